The attachment list on the feedback screen does not survive the activity being recreated. If the device rotates, or the system kills the app while the camera or gallery is open, every attached image is lost. The slot the user was replacing is lost too, so the picked photo is appended to an empty list instead of replacing the tapped image. The resized copies written to the hidden images folder are also never deleted, whether an image is replaced, removed or the screen is closed. Attachments should last exactly as long as the draft: kept across recreation, cleaned up when no longer used.

Today the screen keeps its attachments only in memory. imageFiles holds the resized copies and selectedImageIndex holds the slot the next picked image goes into. onSaveInstanceState writes nothing of either; it only lets the picker save its own state, and onRestoreInstanceState only hands that state back. The description field probably restores its text on its own as a view with an id, but the two fields the picker round trip depends on start over as an empty list and zero whenever the activity is rebuilt.

That matters most during the round trip itself. Opening the camera is exactly when the system is most likely to destroy the activity behind it. Take three attached images where the user taps the second, index 1, and chooses the camera. If the activity is recreated before the result arrives, onImagePicked runs against an empty imageFiles and a selectedImageIndex of 0. The check 0 < 0 fails, so the photo is appended. The screen ends up with one image instead of three, with the new photo in the place of the old second one. All three old copies stay on disk with nothing pointing at them.

The second weakness is that resized copies are never removed. getImagePath builds a fresh random name under the hidden folder for every pick. When a slot is replaced, imageFiles.set drops the old File from the list but leaves the file on disk. Removing an image through the options dialog does the same. When the screen closes, after a successful submit or when the user backs out, every copy is left behind. The same is true of a partial file left by a resize that throws, where only a toast is shown.

Both problems come down to one thing: the copies' lifetime is not tied to the draft. I want them to survive recreation and be deleted once nothing refers to them. Doing only half would be harmful. If I deleted copies whenever the activity was destroyed, a rotation would wipe attachments that the saved state is supposed to bring back. So deletion at the end must depend on isFinishing, and recreation must rely on the saved list.

For saving, I store the paths of imageFiles as a string array list and selectedImageIndex as an int, under two private keys. The File objects themselves cannot go into a Bundle, and paths are small and enough to rebuild them. I restore in onCreate, right after the adapter and picker are set up, rather than in onRestoreInstanceState. On a recreated activity the pending result is delivered just before onResume, after both of those calls. Restoring in onCreate is simply the earliest point where the adapter exists to be notified, and it keeps all of the screen's own state in one place. The picker's state keeps going through onRestoreInstanceState as before.

Restoring has to cope with copies that vanished in the meantime, since the storage may have been cleared while the process was gone. I drop any path whose file no longer exists. That can shift indices, so the saved slot has to be adjusted. Every missing file before the saved index moves the slot one step left. If the file at the saved index itself is gone, there is nothing left to replace, and the slot becomes an append at the end of the rebuilt list. The result is then clamped to between zero and imageFiles.size(), which keeps the existing rule in onImagePicked valid: below the size replaces, equal to the size appends. A bundle without the keys yields no paths and index 0, which is the same as a fresh screen.

With the three-image example, the saved state holds three paths and index 1. After recreation the list is rebuilt with three files and selectedImageIndex is 1, so 1 < 3 and the photo replaces the second image. The copy it replaces is deleted. For a second case, say the saved paths are a, b and c, the index is 2, and a has disappeared. The rebuilt list is b and c, one missing file came before the index, so the slot becomes 1 and the photo replaces c. If instead the index were 1 and b were the missing one, the slot is lost and becomes 2, which appends after a and c.

For cleanup I add one small helper that deletes a copy if it exists. I call it in four places. The first is where onImagePicked replaces a slot, using the File that imageFiles.set returns. The second is where the remove option takes an image out, using the File returned by imageFiles.remove. The third is the catch block of onImagePicked, for a partial resize output. There I first check that the path is not in imageFiles, so a failure that happens after the copy was stored cannot delete a live attachment. The fourth is onDestroy, for every remaining copy, but only when isFinishing is true. File.equals compares paths, so the contains check works on the freshly built File.

In onDestroy I call super.onDestroy first and delete afterwards. The base class probably disposes the subscriptions there, and if the user backs out mid-upload, the in-flight request should be torn down before its source file disappears. This still has to be checked against the base class. The success path is unaffected: the success dialog's cancel or dismiss calls finish, and by then every upload has completed, so deleting the local copies loses nothing.

I considered sweeping the whole hidden folder on a fresh start, to catch copies orphaned by a process that never came back. I leave that out. The folder sits under the shared storage path, and I cannot be sure nothing else writes there, so deleting only files this screen knows it created is the safe choice. Orphans from a draft the user abandons through process death remain possible, but rotation and normal closing no longer leak.

Remaining edge cases stay as they are. Removing or replacing an image while uploads run could already misalign imagePaths with imageFiles, and now it would also delete a file that may be mid-upload. The progress indicator probably blocks interaction during a save, which should be confirmed. The upload chain itself is not resumed after recreation. It is not saved today either, and restarting it automatically risks submitting the same feedback twice.

Several comments become false and need mending. The class header should mention that the copies survive recreation and are deleted when unused. The imageFiles and selectedImageIndex docs should say they are saved and restored. The remark in onImagePicked should say that a partial copy is deleted on failure. The save-state comment should say the screen saves its own list and slot next to the picker's state, and the remove case should say the removed copy is deleted.

A test should pin down the following. Recreating the activity from a bundle saved with three images and index 1 shows three images, and a picked image then replaces index 1 and deletes the old copy. A bundle with a missing earlier file shifts the index, and one where the selected file itself is missing turns the pick into an append. Removing an image deletes its file. Finishing the activity deletes all copies, while a configuration change keeps them on disk.

@@ -2,7 +2,9 @@
  * Lets the user write a feedback message, attach images and submit both to the API. Picked images
  * are resized into copies kept in imageFiles and shown in a horizontal list, whose extra last cell
  * adds a new image. Tapping an image opens a dialog to replace or remove it, and
- * selectedImageIndex carries the tapped slot across the picker round trip. Saving uploads the
+ * selectedImageIndex carries the tapped slot across the picker round trip. Both are kept in the
+ * saved state, so a recreated screen still has its images and slot, and a copy is deleted as soon
+ * as no slot uses it or the screen is closed for good. Saving uploads the
  * images one at a time and collects the returned paths in imagePaths. Only after every upload
  * succeeds is the Feedback submitted, and a successful submit shows a dialog whose dismissal
  * closes the screen.
@@ -58,6 +60,9 @@
 
 public class FeedbackActivity extends BaseActivity implements AttachmentPicker.FilePickListener {
 
+    private static final String STATE_IMAGE_FILES = "feedback_image_files";
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+
     @Inject
     ConnectlyApi apiService;
 
@@ -66,13 +71,15 @@
     private AttachmentPicker imageHelper;
     /**
      * Resized copies of picked images, in display and upload order; the adapter always shows one
-     * more cell than this list holds.
+     * more cell than this list holds. The paths are saved with the instance state, and this
+     * screen owns the files, deleting each one once no slot refers to it.
      */
     private List<File> imageFiles = new ArrayList<>();
     private FeedbackAdapter adapter;
     /**
      * Slot that the next picked image goes into: an index below imageFiles.size() replaces that
-     * image, and imageFiles.size() appends a new one.
+     * image, and imageFiles.size() appends a new one. It is saved with the instance state, so a
+     * result that arrives after the screen was recreated still fills the tapped slot.
      */
     private int selectedImageIndex;
     /**
@@ -115,6 +122,8 @@
         binding.images.setAdapter(adapter);
         imageHelper = new AttachmentPicker(this);
         imageHelper.setListener(this);
+        // Done here, before any picker result can be delivered to onImagePicked.
+        restoreAttachments(savedInstanceState);
 
         feedback = new Feedback("", AppConfig.premiumGroupId);
         // Keep touch events in the description field while it is being touched, so it can scroll inside the parent
@@ -290,11 +299,14 @@
             String cropedPath = getImagePath(path);
             try {
                 // The picked file is left untouched and the resized copy goes to a new file; if
-                // resizing throws, imageFiles is unchanged and only a toast is shown.
+                // resizing throws, imageFiles is unchanged, any partial copy is deleted and only a
+                // toast is shown.
                 ImageUtils.resizeImage(path, cropedPath, 1280);
                 File image = new File(cropedPath);
                 if (selectedImageIndex < imageFiles.size()) {
-                    imageFiles.set(selectedImageIndex, image);
+                    // The copy being replaced belongs to no slot any more, so it is deleted.
+                    File previous = imageFiles.set(selectedImageIndex, image);
+                    deleteCopy(previous);
                 } else {
                     imageFiles.add(image);
                 }
@@ -307,6 +319,11 @@
                     binding.images.smoothScrollToPosition(imageFiles.size());
                 }
             } catch (Exception e) {
+                // A copy that already went into a slot is kept; only an unused partial one goes.
+                File partial = new File(cropedPath);
+                if (!imageFiles.contains(partial)) {
+                    deleteCopy(partial);
+                }
                 Toast.makeText(this, R.string.msg_invalid_file, Toast.LENGTH_SHORT).show();
             }
         }
@@ -327,9 +344,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The picker saves its own state into the same bundle, and onRestoreInstanceState hands
-        // that state back to it.
+        // that state back to it. The attached copies and the selected slot are saved beside it
+        // and read back by restoreAttachments in onCreate.
         if (imageHelper != null)
             imageHelper.saveState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : imageFiles) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
     }
 
     @Override
@@ -337,6 +361,61 @@
         if (imageHelper != null)
             imageHelper.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really closing drops its copies; a recreated one gets them back
+        // through the saved state.
+        if (isFinishing()) {
+            for (File image : imageFiles) {
+                deleteCopy(image);
+            }
+            imageFiles.clear();
+        }
+    }
+
+    /**
+     * Rebuilds imageFiles and selectedImageIndex from a saved state. Copies that no longer exist
+     * are dropped; each dropped copy before the saved slot moves it one step left, and if the
+     * copy in the saved slot itself is gone, the next pick appends instead.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        int shift = 0;
+        boolean slotLost = false;
+        imageFiles.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                File image = new File(paths.get(i));
+                if (image.exists()) {
+                    imageFiles.add(image);
+                } else if (i < index) {
+                    shift++;
+                } else if (i == index) {
+                    slotLost = true;
+                }
+            }
+        }
+        if (slotLost) {
+            selectedImageIndex = imageFiles.size();
+        } else {
+            selectedImageIndex = Math.max(0, Math.min(index - shift, imageFiles.size()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a resized copy that no slot refers to any more.
+     */
+    private void deleteCopy(File image) {
+        if (image != null && image.exists()) {
+            image.delete();
+        }
     }
 
     /**
@@ -432,9 +511,10 @@
         // Without the remove option the list starts at gallery, so shift to keep 1 = gallery, 2 = camera
         switch (removable ? which : which + 1) {
             case 0: {
-                // Removing shifts later images one slot to the left, and the whole list is
-                // redrawn.
-                imageFiles.remove(index);
+                // Removing deletes that resized copy and shifts later images one slot to the
+                // left, and the whole list is redrawn.
+                File removed = imageFiles.remove(index);
+                deleteCopy(removed);
                 adapter.notifyDataSetChanged();
                 break;
             }
